When a generic node is saved to GraphML, every style property it carries and its user data go into the file, and on loading everything found there is put back on the realizer. Applications often keep values there that only make sense at run time, such as cached measurements or links to their own model, and have no way to keep them out. Let users tell this serializer to leave out chosen style properties, by key, and also the user data, both when writing and when reading. Unless something is chosen, files and loaded nodes must stay as they are today.

In `write`, the loop over the realizer's style property keys puts every key and its value into a map, and that map goes to `GraphicsSerializationToolkit.writeGenericData` together with `r.getUserData()`. Nothing in between asks whether a value belongs in a file. `parseElement` is the mirror image: each child of `StyleProperties` ends in `r.setStyleProperty`, and a `UserData` element ends in `r.setUserData`. The all-or-nothing behaviour is the whole of the problem.

It matters because both slots are open to the application. A style property can hold a colour that belongs in the document, but equally a measured label size or a handle into a running model. The last two are noise in a file at best. At worst the toolkit probably has trouble expressing such a value at all, and then one private property stands in the way of saving the graph. I would have to check how it treats unknown types, but the need for a choice does not depend on the answer.

A subclass cannot solve this neatly today. `write` collects the map and hands it over in one go, so an override that calls the inherited method gets everything, and one that doesn't has to repeat the method. The remaining trick is to strip the properties from the realizer before saving and restore them afterwards, which alters a live node just to write it. So the choice belongs in this class, at the two points where values pass through.

I settle on a set of ignored keys with a setter that takes a key and a boolean, `setStylePropertyIgnored`, and a query, `isStylePropertyIgnored`. For user data there is a plain boolean pair, `setUserDataIgnored` and `isUserDataIgnored`, since a node has only one such object. Both `write` and `parseElement` go through the public queries and never touch the fields. That way a subclass can override the query and decide by rule, for instance ignoring every key that starts with a certain prefix, without registering each one.

Listing keys to leave out is better than listing keys to keep. With a keep list, a property somebody adds later would silently vanish from files until the list is updated, and an empty list would need a special meaning to preserve what happens now. With an ignore list, the empty set and a false flag simply mean that everything is written and read, so an instance nobody configures does what it does at present. Filtering inside the toolkit would be the other candidate, but it probably serves other serializers as well and has no per-serializer state to consult.

Take a realizer with the style properties `accent` set to a colour and `cachedWidth` set to 42.0, and some model object as user data. Today the map handed to the toolkit has both entries, and the model object goes along as the last argument. With `cachedWidth` and the user data ignored, the map holds only `accent` and the last argument is null. If nothing is ignored, the same two entries and the same object arrive as before.

Passing null for ignored user data should be safe, since a node that never had user data set presumably hands over null already. The same goes for an empty map when every key is ignored: a realizer without style properties produces exactly that now. I don't need a separate path for either case, though a test should confirm that the output for ignored user data matches that of a node with none.

Reading needs the same rule, because documents saved before the option was switched on still carry the values. Suppose such a file has a `StyleProperties` child named `cachedWidth` with 42.0. The present code sets that stale number on the realizer; the new code skips the entry, leaves the property alone and carries on with the next child. For `UserData` I keep the test on the element name as it is and put the check inside the branch. If the check were part of the condition, an ignored element would fall through to `super.parseElement`, which handles the common elements and has no business with this one.

Skipping also means `readValue` is not called for an ignored entry, which is what I want: a value whose type can no longer be resolved should not disturb loading when nobody wants it. The one thing to verify is whether values can be referenced from elsewhere in the document, in which case an ignored entry might hold the definition another one points to.

The group node serializer extends this class and calls the inherited `write` and `parseElement`, so it gets the option without any change of its own. Tests should pin down four things: an unconfigured serializer round-trips style properties and user data as now; an ignored key is absent from the output while its neighbours remain; a document that already contains the key and user data loads without setting them; and calling the setter again with false brings a key back. I also update the comments on the class, on `write` and on `parseElement`, since they promise that everything is written and read.

@@ -1,9 +1,11 @@
 package y.io.graphml.graph2d;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,8 +21,43 @@
  * Writes a {@link GenericNodeRealizer} as a GenericNode element: its configuration name as attribute, the
  * common graphics, its style properties and its user data. On reading, the looked-up {@link ConfigurationFactory}
  * may register a configuration the factory does not know.
+ * Single style properties and the user data can be ignored, see {@link #setStylePropertyIgnored(String, boolean)}
+ * and {@link #setUserDataIgnored(boolean)}. Ignored data is neither written nor read. By default nothing is ignored.
  */
 public class GenericNodeRealizerSerializer extends AbstractNodeRealizerSerializer {
+  private final Set ignoredStyleProperties = new HashSet();
+  private boolean userDataIgnored;
+
+  /**
+   * Sets whether the style property with the given key is ignored. An ignored property is not written, and a
+   * value found for it on reading is not set on the realizer.
+   */
+  public void setStylePropertyIgnored(String key, boolean ignored) {
+    if (ignored) {
+      ignoredStyleProperties.add(key);
+    } else {
+      ignoredStyleProperties.remove(key);
+    }
+  }
+
+  /**
+   * Returns whether the style property with the given key is ignored. Asked for each property on writing and on
+   * reading, so subclasses may override it to decide by a rule of their own.
+   */
+  public boolean isStylePropertyIgnored(String key) {
+    return ignoredStyleProperties.contains(key);
+  }
+
+  /** Sets whether the user data is ignored, both on writing and on reading. */
+  public void setUserDataIgnored(boolean ignored) {
+    userDataIgnored = ignored;
+  }
+
+  /** Returns whether the user data is ignored. */
+  public boolean isUserDataIgnored() {
+    return userDataIgnored;
+  }
+
   /** Returns "GenericNode". */
   public String getName() {
     return "GenericNode";
@@ -44,16 +81,19 @@
     }
   }
 
-  /** Writes the common graphics, the style properties and the user data. */
+  /** Writes the common graphics, and the style properties and the user data as far as they are not ignored. */
   public void write(NodeRealizer realizer, XmlWriter writer, GraphMLWriteContext ctx) throws GraphMLWriteException {
     super.write(realizer, writer, ctx);
     GenericNodeRealizer r = (GenericNodeRealizer) realizer;
     Map properties = new HashMap();
     for (Iterator it = r.getStylePropertyKeys().iterator(); it.hasNext();) {
       String key = (String) it.next();
-      properties.put(key, r.getStyleProperty(key));
+      if (!isStylePropertyIgnored(key)) {
+        properties.put(key, r.getStyleProperty(key));
+      }
     }
-    GraphicsSerializationToolkit.writeGenericData(writer, ctx, properties, r.getUserData());
+    Object userData = isUserDataIgnored() ? null : r.getUserData();
+    GraphicsSerializationToolkit.writeGenericData(writer, ctx, properties, userData);
   }
 
   /** Sets the configuration (through the looked-up ConfigurationFactory), then reads the child elements. */
@@ -67,17 +107,22 @@
     super.parse(realizer, xmlNode, ctx);
   }
 
-  /** Reads StyleProperties and UserData, and the common elements. */
+  /** Reads StyleProperties and UserData as far as they are not ignored, and the common elements. */
   protected void parseElement(NodeRealizer realizer, Element e, GraphMLParseContext ctx) throws GraphMLParseException {
     GenericNodeRealizer r = (GenericNodeRealizer) realizer;
     if ("StyleProperties".equals(e.getLocalName())) {
       List list = GraphicsSerializationToolkit.elements(e);
       for (int i = 0; i < list.size(); i++) {
         Element p = (Element) list.get(i);
-        r.setStyleProperty(p.getAttribute("name"), GraphicsSerializationToolkit.readValue(p, ctx));
+        String key = p.getAttribute("name");
+        if (!isStylePropertyIgnored(key)) {
+          r.setStyleProperty(key, GraphicsSerializationToolkit.readValue(p, ctx));
+        }
       }
     } else if ("UserData".equals(e.getLocalName())) {
-      r.setUserData(GraphicsSerializationToolkit.readValue(e, ctx));
+      if (!isUserDataIgnored()) {
+        r.setUserData(GraphicsSerializationToolkit.readValue(e, ctx));
+      }
     } else {
       super.parseElement(realizer, e, ctx);
     }
